Storing a downloaded course or module is not atomic. Two downloads of the same course running at once can both decide the course is missing and store it twice, so the offline list shows it twice. The same can happen to a module, which then appears twice in the course's module list. Also, if writing a module's new row fails, its earlier row is already gone. Each course per user and each module should end up stored once, and a failed module write should keep the previous copy.

The header promises that the insert methods keep rows single, since the tables have no keys to do it. insertCourse runs a SELECT through getReadableDatabase and returns if the course exists for the user. Otherwise it builds the values and calls getWritableDatabase().insert. insertModule calls delete for the course and module, builds the values, and then inserts. Each of these is two separate statements with nothing tying them together. DownloadTask creates its own OfflineDatabase and calls insertCourse and insertModule, so two downloads probably do run side by side. Suppose both store course 105 for "alice". Each SELECT sees no row and each inserts one, so getCourses("alice", null) then returns course 105 twice. Two re-downloads of module 5005 can run delete A, delete B, insert A, insert B, which leaves two rows. getModules(105) then lists the module twice. Under the new code the first caller finishes both statements before the second begins. The second caller's check finds the row, and its delete removes the first caller's row before inserting its own. Each table ends with one row.

The fix is to run each check-and-write pair in one SQLite transaction on the same SQLiteDatabase. Android's beginTransaction takes the write lock at the start, so a second writer waits instead of reading a stale answer between the other caller's statements. I considered a unique index with insert-or-replace. It would change the schema and need DATABASE_VERSION raised with a real onUpgrade. It would also not fit the ifnull comparison that makes a null user equal an empty one. A synchronized method would not help either, because every caller builds its own helper instance. The transaction keeps the stored format and the matching rules as they are.

In insertCourse, I build the ContentValues first, since that does not touch the database. Only the SELECT and the insert go inside the transaction, and they use db.rawQuery and db.insert on that one handle. When the course is found, the early return still happens. The finally block calls endTransaction without marking success, which rolls back nothing because nothing was written. So a repeat by the same user still changes nothing, and a second user still gets a row of their own.

insertModule moves its delete below the values so that the delete and the insert sit in one transaction. The transaction is marked successful only when insert does not return -1. When the insert fails, the delete is rolled back and the earlier row of the module stays, status included. Today the module would simply vanish. The new row still omits status, so the default 1 still makes a hidden module visible again. I move the existing comments next to the statements they describe and extend them, so they stay true.

A test should call insertCourse for the same course and user from two threads at once, then expect getCourses to return one entry. It should do the same with insertModule and expect getModules for that course to return one module. Sequential repeats should keep their current outcome of one course row and one module row.

@@ -125,14 +125,6 @@
 
     /** Stores the course for the user, once. */
     public void insertCourse(String userId, String userName, Course course) {
-        // Existence is checked per course and user, so a second user gets a row of their own,
-        // while a repeat by the same user changes nothing, even if the title or image has changed.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM course WHERE course_id = ? AND ifnull(user_id, '') = ?"
-                + " AND ifnull(user_name, '') = ?", new String[]{String.valueOf(course.getCourseId()), arg(userId), arg(userName)})) {
-            if (c.moveToFirst()) {
-                return;
-            }
-        }
         ContentValues values = new ContentValues();
         values.put("course_id", course.getCourseId());
         // user_id and user_name are stored as given, possibly null; lookups still find them
@@ -144,15 +136,29 @@
         values.put("course_description", course.getCourseDescription());
         values.put("course_type", course.getCourseType());
         values.put("image_url", arg(course.getImageUrl()));
-        getWritableDatabase().insert("course", null, values);
+        // Existence is checked per course and user, so a second user gets a row of their own,
+        // while a repeat by the same user changes nothing, even if the title or image has changed.
+        // The check and the insert share one transaction, which holds the write lock from its
+        // start, so two downloads storing the course for the same user at once cannot both find
+        // it missing and leave two rows.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            try (Cursor c = db.rawQuery("SELECT 1 FROM course WHERE course_id = ? AND ifnull(user_id, '') = ?"
+                    + " AND ifnull(user_name, '') = ?", new String[]{String.valueOf(course.getCourseId()), arg(userId), arg(userName)})) {
+                if (c.moveToFirst()) {
+                    return;
+                }
+            }
+            db.insert("course", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Stores a downloaded module's row in place of any earlier row of the module. */
     public void insertModule(CourseSection m) {
-        // Deleting across all sections keeps one row per course and module; the new row omits
-        // status, so the default 1 makes a hidden module visible again.
-        getWritableDatabase().delete("module", "course_id = ? AND module_id = ?",
-                new String[]{String.valueOf(m.getCourseId()), String.valueOf(m.getModuleId())});
         ContentValues values = new ContentValues();
         values.put("course_id", m.getCourseId());
         values.put("section_id", m.getSectionId());
@@ -164,7 +170,21 @@
         values.put("module_type", m.getModuleType());
         values.put("module_path", m.getModulePath());
         values.put("module_path_online", m.getModulePathOnline());
-        getWritableDatabase().insert("module", null, values);
+        // Deleting across all sections keeps one row per course and module; the new row omits
+        // status, so the default 1 makes a hidden module visible again. Delete and insert share
+        // one transaction: a concurrent download of the same module cannot slip a second row in
+        // between, and if the insert fails the delete is rolled back, keeping the earlier row.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("module", "course_id = ? AND module_id = ?",
+                    new String[]{String.valueOf(m.getCourseId()), String.valueOf(m.getModuleId())});
+            if (db.insert("module", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteModule(int courseId, int moduleId, int sectionId) {
